The auto-defense screen reloads its whole app list more often than it needs to. Every package-change or data-ready broadcast starts a full query and a new list adapter at once. This happens even during a burst of installs or while the screen sits in the background. Toggling the header switch also queries all apps again, although the switch changes no list contents.

The list should reload once per burst of broadcasts, and only while the screen is visible. Changes that arrive in the background should be picked up when the user returns. The switch should redraw the rows without a new query.

The expensive operation on this screen is `updateUI`. It calls `updatePermissionAppsList`, which refills `mPermissionAppsList` through `AppInfoWrapper.updatePureAppInfoWrapperList`. That is probably a walk over every installed app and its stored permission state. It then wraps the list in a new `AutoDefenseSettingAdapter` and hands it to the `ListView`. Three things trigger this full reload: `init`, the `receiver` broadcast handler, and the header switch listener.

The broadcast handler is the worst of the three. Every `PACKAGE_ADDED_OR_REMOVED` or `APP_LIST_DATA_ALREADY` intent calls `updateUI` straight away. A batch install, a restore or an update of several apps can send many of these in quick succession. Each one pays for a full query and a new adapter on the main thread, and only the last result is ever seen. The receiver also stays registered from `onCreate` until `onDestroy`, so the same work runs while the activity is stopped behind another screen, where nobody sees it at all.

The switch listener has a smaller waste of the same kind. Toggling the switch writes the aggressive-defense values and sets `AutoDefenseSettingAdapter.isEnabledSwitch`. It then calls `updateUI` only so the rows pick up the new flag, which re-queries an app list that the toggle did not change. What the rows need is a fresh adapter over the data already held.

My plan has three parts, and all of them rest on how this screen already behaves.

First, I split the adapter construction out of `updateUI` into its own small method, `bindAdapter`. `updateUI` becomes "refill the list, then bind", and the switch listener calls only the bind step. I keep building a new adapter there rather than calling `notifyDataSetChanged` on the old one. The existing comment says the adapter is rebuilt so the rows reflect the new `isEnabledSwitch`. I cannot be sure the adapter reads that static flag per row rather than once at construction. A new adapter over the same `mPermissionAppsList` is correct either way, and it avoids the query, which is the costly part. The guard on `mPermissionSettingAdapter` stays: a non-null adapter means `updateUI` has already filled the list at least once.

Second, the broadcast receiver no longer reloads directly. It calls a new `scheduleRefresh`. That method marks a refresh as pending and, if the activity is resumed, posts `mRefreshRunnable` on a main-thread `Handler` after a short delay. It first removes any copy already queued, so a burst of intents collapses into one reload after the last one. I use a `Handler` rather than a timer or a background thread. `updateUI` touches the `ListView`, and the receiver is registered without a scheduler, so `onReceive` already runs on the main thread. Posting keeps everything there. The delay is 300 ms, short enough that a single install still shows up promptly.

Third, I track visibility with `mResumed`. It is set in `onResume` and cleared in a new `onPause` override, which also removes any queued runnable. A broadcast that arrives while paused only sets `mRefreshPending`, and a runnable cancelled by `onPause` leaves that flag set. `onResume` then checks the flag and calls `updateUI` once before restoring the scroll position. `updateUI` itself clears the flag and removes any queued runnable at its start. Any reload from any caller, including `init` via `onNewIntent`, therefore also satisfies a pending one, and no double reload follows.

Order in `onResume` matters. `setSelection(mListViewPos)` has to come after the reload, because `setAdapter` resets the list's scroll. The old comment said `updateUI` "may have replaced the adapter while the activity was away". That is now mostly no longer true, since background reloads are deferred into `onResume` itself. I rewrite the comment to say that the scroll is restored after the deferred reload.

Edge cases. During `onCreate`, `mResumed` is false. A broadcast that lands between `registerReceiver` and the first `onResume` is therefore deferred, and `onResume` reloads once. The comment in `onCreate` says the receivers are registered before `init` so no refresh is missed, and that stays true: the intent is still recorded, just acted on later. `onNewIntent` runs before `onResume` while the activity is paused. Its `init` calls `updateUI` directly, which clears any pending flag, so `onResume` does not query a second time. In `onDestroy` I also remove the runnable. A refresh posted just before destruction could otherwise call `setAdapter` on a dead activity, since `onPause` normally runs first but removing it again is cheap. The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

The `setSwitchFailedReceiver` is untouched. It still calls `notifyDataSetChanged` on the current adapter. In the short delay window the adapter may briefly show the previous data, which is the same data it showed before the broadcast arrived.

Take a concrete case. With the screen in the foreground, three `PACKAGE_ADDED_OR_REMOVED` intents arrive 100 ms apart. Today that is three calls to `updatePureAppInfoWrapperList` and three new adapters. With the new code, each intent pushes the runnable back, and one reload runs about 300 ms after the third. In a second case, the user opens another app and five package broadcasts arrive while this screen is stopped. Today that is five full queries that nobody sees. Now it is zero while stopped and exactly one in `onResume`. Tapping the switch from on to off today queries the apps and builds an adapter. Now it writes the values 1 for the code (and for 32/64 as before) and builds an adapter over the unchanged list, with no query.

Nothing a caller relies on changes. The intents that start this activity still carry `permissionType` and still reach `init` the same way. The public `receiver` and `setSwitchFailedReceiver` fields keep their names and types. The stored aggressive-defense values are written exactly as before.

A test should pin down four things. Several package broadcasts in quick succession while resumed lead to exactly one list query after the delay. Broadcasts while paused lead to no query until `onResume`, and then exactly one. `onNewIntent` followed by `onResume` with a pending refresh queries once, not twice. Toggling the switch updates `isEnabledSwitch` and the rows without calling `AppInfoWrapper.updatePureAppInfoWrapperList`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,14 +51,45 @@
 	 * First visible row, saved when scrolling stops and restored in onResume.
 	 */
 	private int mListViewPos=0;
+	/**
+	 * Delay used to merge a burst of list-change broadcasts into one reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * True between onResume and onPause; broadcasts received otherwise only mark a pending reload.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a list-change broadcast has not been followed by a reload yet; cleared by updateUI.
+	 */
+	private boolean mRefreshPending = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateUI();
+		}
+	};
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restores the scroll position, because updateUI may have replaced the adapter while the
-		// activity was away.
+		mResumed = true;
+		// A list change that arrived while the activity was away is reloaded once here.
+		if(mRefreshPending){
+			updateUI();
+		}
+		// Restores the scroll position after any reload, because setAdapter resets it.
 		mAppsListview.setSelection(mListViewPos);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A queued reload stays marked as pending and runs in onResume instead.
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	/**
@@ -230,10 +262,11 @@
 				}
 				AutoDefenseSettingAdapter.isEnabledSwitch = isChecked;
 				
-				// updateUI rebuilds the adapter so that the rows reflect the new isEnabledSwitch;
-				// before the first adapter exists, there is nothing to redraw.
+				// The switch does not change which apps are listed, so only a new adapter over the
+				// current list is built to reflect the new isEnabledSwitch; before the first
+				// adapter exists, there is nothing to redraw.
 				if(null != mPermissionSettingAdapter )
-					updateUI();
+					bindAdapter();
 			}
 		});
         TextView softListHeader = (TextView) findViewById(R.id.soft_list_header_title);
@@ -261,10 +294,20 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every action the filter admits causes a full reload of the list and a new adapter.
-			updateUI();
+			// Every action the filter admits causes a full reload of the list and a new adapter,
+			// merged with other broadcasts close in time and deferred while in the background.
+			scheduleRefresh();
 		}
 	};
+
+	private void scheduleRefresh() {
+		mRefreshPending = true;
+		if(!mResumed){
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
 	public BroadcastReceiver setSwitchFailedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -282,6 +325,7 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		unregisterReceiver(setSwitchFailedReceiver);
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	private void updatePermissionAppsList() {
@@ -301,13 +345,23 @@
 		// The same ArrayList is refilled in place and then wrapped in a new adapter each time, so
 		// the ListView always holds an adapter over the latest query.
 		Log.d(LOG_TAG, "updateUI, mPermissionObject:" + mPermissionObject);
+		// Any reload satisfies a pending or queued one.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 		if(mPermissionAppsList != null){
 			updatePermissionAppsList();
-			mPermissionSettingAdapter = new AutoDefenseSettingAdapter(AutoDefenseActivity.this, mPermissionAppsList,mPermissionObject);
-			mAppsListview.setAdapter(mPermissionSettingAdapter);
+			bindAdapter();
 		}else{
 			Log.d(LOG_TAG, "updateUI, mPermissionAppsList = " + mPermissionAppsList);
 		}
+	}
+
+	/*
+	 * 用当前列表数据重建适配器，不重新查询
+	 */
+	private void bindAdapter() {
+		mPermissionSettingAdapter = new AutoDefenseSettingAdapter(AutoDefenseActivity.this, mPermissionAppsList,mPermissionObject);
+		mAppsListview.setAdapter(mPermissionSettingAdapter);
 	}
 	
 	@Override
